The loading test keeps its per-mob expectations in parallel arrays that only line up with the list of entity types by position: one array of max health values, and one flat array of egg colours where each egg takes two neighbouring slots. Adding, removing or reordering a mob means editing three places in step. A slip there gives confusing failures, or checks that quietly pass against the wrong mob. Each mob's type, health and egg colours should be stated together in one place, in egg order. The health check should also name the mob when it fails.

Today the class header says that TYPES fixes one order, and that the health array, the egg loop and the colour pairs all index by it. That is an accurate description of a fragile setup. `maxHealth` is a `float[]` with seven entries read as `maxHealth[i]` while looping over `TYPES`. `colours` is an `int[]` of fourteen entries read as `colours[2 * i]` and `colours[2 * i + 1]`. The egg loop also hard-codes `i < 7` instead of following any list. The comments above the arrays exist only to explain the index arithmetic, for example that index 2 expects 20, or that egg 0 uses -13755126 and -8227497. That is a sign the data is hard to read where it sits.

The root cause is that facts about one mob are spread over three declarations tied together only by position. If someone inserts a mob into `TYPES` but adds its colours at the end of `colours`, every later egg is checked against its neighbour's colours. Nothing in the arrays tells a reader which value belongs to which entity.

I want one small record per mob carrying the registry object, its expected max health and its two egg colours. A single list, `MOBS`, holds those records in the order of the item registry's eggs. `TYPES` stays, because the spawn-rule and client-factory tests iterate it and other test code may rely on it. It becomes a projection of `MOBS` via `map(Mob::type).toList()`, so it keeps the same element type and the same order. `MOBS` is declared before `TYPES` so the static initialiser sees it filled. The record is nested and therefore implicitly static, and the stream calls need no extra import.

I considered a map from type to expectations instead. But the egg test relies on position: egg `i` in `LushroomBiomeModItems.REGISTRY.getEntries()` must match mob `i`, so an ordered list is the right shape. I also considered keeping the arrays and only strengthening the comments. That still leaves three things to keep in step, so it fixes nothing.

The health test then loops over `MOBS`, creates each mob on a fresh `ServerLevel` and compares `m_21233_()` against `maxHealth()`. It also passes the type's id as the assertion message, so a failure now says which mob is wrong rather than only showing two floats. The egg test loops `i` over `MOBS.size()`, takes `MOBS.get(i)`, and compares the egg's `m_43228_(null)`, `m_43211_(0)` and `m_43211_(1)` against that record. It builds the lang key from `mob.type().getId()`.

The hard-coded seven in the loop bound goes away. So that the check is not loosened, I assert that the egg registry has exactly `MOBS.size()` entries before looping. With seven records this is the same bound as before. It also catches an egg that has no matching record, which the old `i < 7` did not.

Take the tamable stalker as a worked case. Today it sits at index 4, so the test reads `maxHealth[4]`, which is 30, and `colours[8]` and `colours[9]`, which are -13755126 and -103. Afterwards its record states 30, -13755126 and -103 directly next to `TAMEABLEMUSHROOMSTALKER`. The medium critter currently reads `maxHealth[2]` = 20 and `colours[4]`, `colours[5]` = -10066330 and -6710887. Its record carries exactly those three values. I transcribe all seven rows pair by pair so every expected value is unchanged: stalker 30, -13755126, -8227497; small critter 12, -10066330, -6710887; large critter 40, -16777216, -13421773; butterfly 8, -16711885, -16711732; dragonfly 6, -16763956, -16711732.

The class header comment has to change, since it describes the arrays that are going away. It will say that `MOBS` lists each type in egg order with its expected health and colours, and that `TYPES` is taken from it. The old index-explaining comments above the arrays go with them, and the comment on the null-tag check now refers to the mob at the same index. Test names, the registry size map and the remaining assertions stay as they are. The spawn and client tests keep iterating `TYPES`, which still yields the same seven registry objects in the same order.

@@ -2,8 +2,8 @@
  * Checks that the mod's registrations line up after loading. It covers registry entry counts,
  * decorator keys, max health per type, spawn rules and dungeon mob weights, client reconstruction
  * from spawn packets, spawn egg colours, models and names, and sound ids against the sound
- * resources. TYPES fixes one order that the health array, the egg loop and the colour pairs all
- * index by.
+ * resources. MOBS lists each type in egg order together with its expected max health and both
+ * egg colours, and TYPES is taken from it in that same order.
  */
 package net.mcreator.lushroombiome;
 
@@ -28,10 +28,18 @@
 import org.junit.jupiter.api.*;
 
 class LoadingTest {
+	record Mob(RegistryObject<? extends EntityType<? extends LivingEntity>> type, float maxHealth, int primaryColour, int secondaryColour) {
+	}
+
 	// in the order of LushroomBiomeModItems' eggs
-	static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> TYPES = List.of(LushroomBiomeModEntities.MUSHROOMSTALKER,
-			LushroomBiomeModEntities.ROCKCRITTERSMALL, LushroomBiomeModEntities.ROCKCRITTERMEDIUM, LushroomBiomeModEntities.ROCKCRITTERLARGE,
-			LushroomBiomeModEntities.TAMEABLEMUSHROOMSTALKER, LushroomBiomeModEntities.EMERALDBUTTERFLY, LushroomBiomeModEntities.LAPISDRAGONFLY);
+	static final List<Mob> MOBS = List.of(new Mob(LushroomBiomeModEntities.MUSHROOMSTALKER, 30, -13755126, -8227497),
+			new Mob(LushroomBiomeModEntities.ROCKCRITTERSMALL, 12, -10066330, -6710887),
+			new Mob(LushroomBiomeModEntities.ROCKCRITTERMEDIUM, 20, -10066330, -6710887),
+			new Mob(LushroomBiomeModEntities.ROCKCRITTERLARGE, 40, -16777216, -13421773),
+			new Mob(LushroomBiomeModEntities.TAMEABLEMUSHROOMSTALKER, 30, -13755126, -103),
+			new Mob(LushroomBiomeModEntities.EMERALDBUTTERFLY, 8, -16711885, -16711732),
+			new Mob(LushroomBiomeModEntities.LAPISDRAGONFLY, 6, -16763956, -16711732));
+	static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> TYPES = MOBS.stream().map(Mob::type).toList();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -66,12 +74,9 @@
 
 	@Test
 	void eachTypeGetsItsAttributesAndACreatedMobHasItsMaxHealth() {
-		// Indexed like TYPES, so index 2 (the medium critter) expects 20 and index 4 (the tamable
-		// stalker) expects 30.
-		float[] maxHealth = { 30, 12, 20, 40, 30, 8, 6 };
-		for (int i = 0; i < TYPES.size(); i++) {
-			LivingEntity mob = TYPES.get(i).get().m_20615_(new ServerLevel());
-			assertEquals(maxHealth[i], mob.m_21233_());
+		for (Mob mob : MOBS) {
+			LivingEntity created = mob.type().get().m_20615_(new ServerLevel());
+			assertEquals(mob.maxHealth(), created.m_21233_(), mob.type().getId().toString());
 		}
 	}
 
@@ -114,23 +119,22 @@
 
 	@Test
 	void sevenSpawnEggsInTheMiscTabBoundToTheirTypesWithTheirColoursModelsAndNames() throws IOException {
-		// Two colours per egg: index 2i is the first colour and 2i+1 the second, so egg 0 uses
-		// -13755126 and -8227497.
-		int[] colours = { -13755126, -8227497, -10066330, -6710887, -10066330, -6710887, -16777216, -13421773, -13755126, -103, -16711885, -16711732, -16763956, -16711732 };
 		String lang = resource("/assets/lushroom_biome/lang/en_us.json");
 		List<RegistryObject<?>> eggs = List.copyOf(LushroomBiomeModItems.REGISTRY.getEntries());
-		for (int i = 0; i < 7; i++) {
+		assertEquals(MOBS.size(), eggs.size());
+		for (int i = 0; i < MOBS.size(); i++) {
+			Mob mob = MOBS.get(i);
 			SpawnEggItem egg = (SpawnEggItem) eggs.get(i).get();
 			assertSame(CreativeModeTab.f_40753_, egg.m_41471_());
-			// With a null tag, the egg must return the type at the same TYPES index.
-			assertSame(TYPES.get(i).get(), egg.m_43228_(null));
-			assertEquals(colours[2 * i], egg.m_43211_(0));
-			assertEquals(colours[2 * i + 1], egg.m_43211_(1));
+			// With a null tag, the egg must return the type of the mob at the same index.
+			assertSame(mob.type().get(), egg.m_43228_(null));
+			assertEquals(mob.primaryColour(), egg.m_43211_(0));
+			assertEquals(mob.secondaryColour(), egg.m_43211_(1));
 			String id = eggs.get(i).getId().m_135815_();
 			// Every egg's item model must point at the template spawn egg model, and the lang file
 			// must name both the item and its entity.
 			assertTrue(resource("/assets/lushroom_biome/models/item/" + id + ".json").contains("\"minecraft:item/template_spawn_egg\""), id);
-			assertTrue(lang.contains("\"item.lushroom_biome." + id + "\"") && lang.contains("\"entity.lushroom_biome." + TYPES.get(i).getId().m_135815_() + "\""), id);
+			assertTrue(lang.contains("\"item.lushroom_biome." + id + "\"") && lang.contains("\"entity.lushroom_biome." + mob.type().getId().m_135815_() + "\""), id);
 		}
 	}
 
